Home4Model describes a module with three pictures, each made up of an image, a type and a data string, yet it holds and parses them as nine unrelated strings. Reading the JSON depends on ten same-typed values being listed in exactly the right order, so one slip would silently pair a picture with another picture's link. Make each picture's three values travel together from parsing to storage, so they cannot be mixed up across pictures while reading the JSON. The existing ten-string constructor, newInstanceDetelis and every getter must keep working and return what they return today.

The model is a title plus three pictures, and each picture is a triple of image, type and data. Nothing in the code expresses that grouping except the field prefixes: there are nine separate String fields, nine matching assignments in the constructor, and nine optString calls in newInstanceDetelis lined up by hand with the parameter list. The values are correct today. The weakness is that their correctness rests on position alone.

The risk is concrete. In the factory, the call for rectangle1_image is the fifth argument and the one for rectangle2_image is the eighth. If someone exchanged those two, everything would still compile, and the model would hold the second rectangle's image next to the first rectangle's type and data. The adapters read exactly these triples, loading the image and taking the type and data for the same picture, so the probable symptom is a picture that opens the wrong target. That kind of fault is hard to spot in review.

The cause is that the class has no unit for one picture. I introduce a small private nested class, Slot, holding image, type and data as final fields, and let the model keep the title plus three of them: square, rectangle1 and rectangle2. The existing field names already supply these names as prefixes, so no new vocabulary is needed beyond the word slot, which the file comment uses already.

Parsing belongs with that unit. Slot.fromJson takes the JSON object and a prefix and reads the prefix followed by _image, _type and _data. The order of the three strings is then written once for parsing instead of three times, and all three keys of a slot share the same prefix by construction. The factory passes "square", "rectangle1" and "rectangle2", which yields the same nine key names as now. The cost is that a full key such as rectangle1_type no longer appears as a literal, but the getter and the constructor parameter still carry that name, so a text search still leads to this class.

The ten-string constructor is public, so it stays with its signature intact. It now builds three slots and delegates to a private constructor taking the title and the slots, which the factory also uses. The two have ten and four parameters, so no call can be ambiguous, even one passing null. Its own warning about swapped arguments remains true, because a caller outside the class can still mix up ten strings; what changes is that the parser no longer runs that risk.

I considered a builder with one setter per value. It would name each value at the call site, but it would still allow the rectangle2 image to be fed into the rectangle1 setter, and it would keep nine loose fields. An array or map of slots would also be shorter in places, but the module has a fixed layout of three named pictures, and named fields say that better than an index. Making Slot public and handing it out is tempting for the adapters, but they work with the flat getters, and widening the interface is a separate decision.

For a worked example, take {"title":"Sale","square_image":"a.png","square_type":"goods","square_data":"12"}. Under the present code the constructor receives "Sale", "a.png", "goods", "12" and six empty strings, so getSquare_data gives "12" and getRectangle1_image gives "". Under the new code the square slot holds "a.png", "goods" and "12", both rectangle slots hold three empty strings, and the same two getters again give "12" and "".

The edges follow from keeping the same calls. An object of {} still produces a model, not null, since optString supplies "" for each absent key, and the slots themselves are always created, so no getter can fail on a missing one. Text that is not a JSON object still throws inside the try block, before any slot is read, and ends in the same catch. A key holding an explicit JSON null goes through the same optString call with the same key, so whatever the library gives for it today it gives afterwards.

A null handed to the ten-string constructor also behaves as before. It is stored in its slot and comes back from the getter, because Slot copies its arguments without checking them. I do not want a rearrangement of storage to start rejecting or replacing values along the way.

What remains possible is exchanging two whole slots in the private constructor call, since they share a type. That is a much smaller hazard: the prefixes sit one per line in the order of the parameters, and a picture would at least keep its own type and data. The file comment also needs attention, because it says the factory passes ten values to the constructor in a fixed order, which stops being true; it should say that each slot is read by its key prefix.

A test should give all ten keys distinct values and check every getter, because that catches a crossed prefix or a crossed suffix alike. The same ten values passed to the public constructor should yield the same ten results. Beside that, {} should give a non-null model whose getters all return "", and a text such as [] should give null.

@@ -1,8 +1,7 @@
 /*
  * Represents a module with a title, one square image and two rectangular images, each slot
  * described by an image, type and data string. newInstanceDetelis parses the module's JSON object
- * and passes the ten values to the constructor in a fixed order; the getters return them
- * unchanged.
+ * and reads each slot by its key prefix; the getters return the strings unchanged.
  */
 package com.i5d5.salamu.WD.Model;
 
@@ -15,15 +14,9 @@
 public class Home4Model {
 
 	private String title;
-	private String square_image;
-	private String square_type;
-	private String square_data;
-	private String rectangle1_image;
-	private String rectangle1_type;
-	private String rectangle1_data;
-	private String rectangle2_image;
-	private String rectangle2_type;
-	private String rectangle2_data;
+	private Slot square;
+	private Slot rectangle1;
+	private Slot rectangle2;
 
 	/**
 	 * All ten parameters are Strings, so swapping two arguments compiles without warning; the
@@ -32,17 +25,17 @@
 	public Home4Model(String title, String square_image, String square_type, String square_data,
 					  String rectangle1_image, String rectangle1_type, String rectangle1_data,
 					  String rectangle2_image, String rectangle2_type, String rectangle2_data) {
-		super();
+		this(title,
+				new Slot(square_image, square_type, square_data),
+				new Slot(rectangle1_image, rectangle1_type, rectangle1_data),
+				new Slot(rectangle2_image, rectangle2_type, rectangle2_data));
+	}
+
+	private Home4Model(String title, Slot square, Slot rectangle1, Slot rectangle2) {
 		this.title = title;
-		this.square_image = square_image;
-		this.square_type = square_type;
-		this.square_data = square_data;
-		this.rectangle1_image = rectangle1_image;
-		this.rectangle1_type = rectangle1_type;
-		this.rectangle1_data = rectangle1_data;
-		this.rectangle2_image = rectangle2_image;
-		this.rectangle2_type = rectangle2_type;
-		this.rectangle2_data = rectangle2_data;
+		this.square = square;
+		this.rectangle1 = rectangle1;
+		this.rectangle2 = rectangle2;
 	}
 
 	/**
@@ -53,9 +46,9 @@
 		try {
 			JSONObject jsonObject = new JSONObject(responseData);
 			return new Home4Model(jsonObject.optString("title"),
-					jsonObject.optString("square_image"), jsonObject.optString("square_type"), jsonObject.optString("square_data"),
-					jsonObject.optString("rectangle1_image"), jsonObject.optString("rectangle1_type"), jsonObject.optString("rectangle1_data"),
-					jsonObject.optString("rectangle2_image"), jsonObject.optString("rectangle2_type"), jsonObject.optString("rectangle2_data"));
+					Slot.fromJson(jsonObject, "square"),
+					Slot.fromJson(jsonObject, "rectangle1"),
+					Slot.fromJson(jsonObject, "rectangle2"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -67,38 +60,56 @@
 	}
 
 	public String getSquare_image() {
-		return square_image;
+		return square.image;
 	}
 
 	public String getSquare_type() {
-		return square_type;
+		return square.type;
 	}
 
 	public String getSquare_data() {
-		return square_data;
+		return square.data;
 	}
 
 	public String getRectangle1_image() {
-		return rectangle1_image;
+		return rectangle1.image;
 	}
 
 	public String getRectangle1_type() {
-		return rectangle1_type;
+		return rectangle1.type;
 	}
 
 	public String getRectangle1_data() {
-		return rectangle1_data;
+		return rectangle1.data;
 	}
 
 	public String getRectangle2_image() {
-		return rectangle2_image;
+		return rectangle2.image;
 	}
 
 	public String getRectangle2_type() {
-		return rectangle2_type;
+		return rectangle2.type;
 	}
 
 	public String getRectangle2_data() {
-		return rectangle2_data;
+		return rectangle2.data;
+	}
+
+	/** One picture of the module: its image with the type and data that belong to it. */
+	private static class Slot {
+		final String image;
+		final String type;
+		final String data;
+
+		Slot(String image, String type, String data) {
+			this.image = image;
+			this.type = type;
+			this.data = data;
+		}
+
+		static Slot fromJson(JSONObject jsonObject, String prefix) {
+			return new Slot(jsonObject.optString(prefix + "_image"),
+					jsonObject.optString(prefix + "_type"), jsonObject.optString(prefix + "_data"));
+		}
 	}
 }
